Photos chosen from the album or taken with the camera often reach Unity sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation only as an EXIF tag. The picked-image path decodes the raw pixels, ignores that tag, and writes a fresh JPEG that carries no tag at all, so the rotation is lost for good. The saved image should come out upright, as the gallery shows it, before any requested resize is applied. Images with no orientation information should be saved exactly as they are now.

Today savePickedImage opens the URI, decodes it with BitmapFactory.decodeStream, and optionally stretches the result to SDKService.pixWidth by SDKService.pixHeight. It then compresses it as JPEG at quality 90 into TMP_PATH and sends the path to Unity through the "pickImage" callback. decodeStream returns the pixels in stored order and never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. Together these two facts mean that whatever rotation the camera recorded in metadata is silently thrown away. Unity therefore gets pixels that are turned 90, 180 or 270 degrees, or mirrored, relative to what the user saw when choosing the picture.

Take a portrait photo stored as 4000x3000 pixels with orientation 6 (rotate 90). Under the present lines the decoded bitmap is 4000x3000 and is written landscape with no tag, so it shows on its side. If pickImage asked for 512/512, the result is a 512x512 sideways image. Under the new lines the bitmap is first turned into a 3000x4000 upright image. With "noclip" that is what gets written. With 512/512 it is then stretched to an upright 512x512.

The fix reads the orientation and rotates or mirrors the decoded bitmap with a Matrix before the scaling step. Rotation has to come before createScaledBitmap. The requested "W/H" refers to how the user sees the picture, and for a 90 or 270 degree turn width and height swap. Scaling first and rotating afterwards would hand Unity an image whose dimensions are transposed from what it asked for.

Reading the orientation depends on the kind of URI. The capture branch calls savePickedImage with Uri.fromFile on the TMP_PATH file, so its scheme is "file". ExifInterface's path constructor works on every API level for that case. Album picks come back as content URIs. For those the only platform route is the ExifInterface(InputStream) constructor, which exists from API 24. So I guard that branch with Build.VERSION.SDK_INT against VERSION_CODES.N, and older devices keep today's behaviour for album images.

I considered putting the orientation read inside the existing try-with-resources and reusing the decode stream. ExifInterface consumes the stream, though, and BitmapFactory would then read from the wrong position. A second, separate openInputStream is simpler and correct. It also keeps the existing ordering guarantee intact. The orientation is read before TMP_PATH is written, which matters for a capture because the source file and the destination file are the same.

I handle all eight EXIF orientation values rather than only the three rotations. Front cameras and some editors produce the mirrored variants. The horizontal and vertical flips are a setScale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix recomputes the bounds and translates, so negative scales need no manual offset. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall to the default branch, which returns the same bitmap untouched. That way a photo without a tag, or a PNG from the album, follows exactly the current path. When a new bitmap is created, the old one is recycled to release the full-size pixel buffer sooner. For a 4000x3000 image that buffer is large.

A failed orientation read must not stop the image from being delivered. The helper catches any exception and logs a warning with the URI. This covers an unreadable EXIF block, a null stream from the resolver, or an I/O error. It then falls back to ORIENTATION_NORMAL, so the worst case equals the behaviour we have now. Nothing changes for the decode-failure branch: a null bitmap still logs "not an image" and returns before any orientation work. The outer catch still logs "pickImage failed" for the other errors.

Nothing outside this method needs to change. The callback name, the TMP_PATH location, the JPEG format and quality, and the request codes that SDKService uses all stay the same. Unity simply receives correctly oriented pixels. The file header comment and the savePickedImage javadoc both describe the pipeline step by step. They need to mention the new upright step, or they would misdescribe what is saved. The scaling comment's example of a 4000x3000 photo becoming 512x512 stays true, because createScaledBitmap is unchanged.

The new imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All three are platform classes, so there is no new dependency. The androidx ExifInterface would cover album images below API 24, but the project does not appear to use androidx here, and I do not want to introduce a library for this.

A test should pin down several cases using a small JPEG written with an orientation tag into the files dir and passed through the capture path. With orientation 6, a 40x20 source should yield a 20x40 TMP_PATH image. With orientation 1, or with no tag, the dimensions should be unchanged. With pixWidth and pixHeight set and noclip off, the output should match the requested size after rotation. A content URI on an emulated API level below 24 should still produce an image, just without rotation.

@@ -1,8 +1,9 @@
 /*
  * Starts SDKService, keeps the last battery reading in static fields and routes activity results.
  * Its own request codes are screen recording, album pick and camera capture, and every other code
- * goes to ShareManager. Picked or captured images are decoded, resized if asked, written as JPEG
- * to TMP_PATH, and their path is sent to Unity. onCreate sets PlatformHelper's preferences before
+ * goes to ShareManager. Picked or captured images are decoded, turned upright by their EXIF
+ * orientation, resized if asked, written as JPEG to TMP_PATH, and their path is sent to Unity.
+ * onCreate sets PlatformHelper's preferences before
  * SDKService.init and before anything reads them through DeviceUtils.
  */
 package com.tencent.tmgp.zhuxian;
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -107,8 +111,9 @@
 	}
 
 	/**
-	 * Saves the picked or captured image as TMP_PATH under the files dir, scaled to the size
-	 * pickImage asked for ("W/H") unless it asked for "noclip", and tells Unity its path.
+	 * Saves the picked or captured image as TMP_PATH under the files dir, turned upright by its
+	 * EXIF orientation and then scaled to the size pickImage asked for ("W/H") unless it asked for
+	 * "noclip", and tells Unity its path.
 	 */
 	private void savePickedImage(Uri uri) {
 		try {
@@ -123,6 +128,9 @@
 				Log.e(TAG, "not an image: " + uri);
 				return;
 			}
+			// decodeStream ignores the EXIF orientation and compress writes no EXIF, so the turn is
+			// applied to the pixels here, before scaling, since "W/H" means the upright picture.
+			bitmap = applyOrientation(bitmap, readOrientation(uri));
 			// createScaledBitmap stretches to the exact size without keeping the aspect ratio: a
 			// 4000x3000 photo asked for as 512/512 becomes 512x512.
 			if (SDKService.isSpecialPix() && !SDKService.noclip) {
@@ -138,4 +146,61 @@
 			Log.e(TAG, "pickImage failed", e);
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image at uri. A file uri (a capture) works on every API
+	 * level; a content uri (an album pick) needs API 24. Anything unreadable counts as normal.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = getContentResolver().openInputStream(uri)) {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "no orientation for " + uri, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Rotates or mirrors bitmap as the EXIF orientation says; normal or unknown returns it as is. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
